When an assessment is shown again, for example after a pull-to-refresh, the option groups (eating, washing, dressing, toilet, activity) only ever gain marks. If the record's item score has changed since the last load, the old option stays highlighted next to the new one. If the score no longer matches any option, the old mark stays on its own. The detail page then shows two answers for one question, or an answer the record no longer holds. Each group should show exactly the option that matches the latest data and nothing else.

The page renders one capacity assessment in onSuccess. After the header, the score text and the ring, it runs five switch statements, one per item group. Each matches the item score against that group's option values and, on a match, calls setSelected(true) on the option's RadioButton and on its label TextView. Nothing in those switches ever calls setSelected(false), and the comment above them says so: "this code never clears a previous selection."

That would not matter if onSuccess ran only once per activity, but it does not. The swipe refresh listener calls loadData, loadData asks the presenter again with the same capacityAssessId, and the reply comes back through the IView proxy into the same onSuccess on the same bound views. So the selected state from the first render is still on the views when the second render starts, and the second render only adds to it.

Take a concrete case. The first reply has getEating() equal to 3, so case 3 marks rbEatTwoAssessComplete and tvEatTwoAssessComplete. The record is then updated and a refresh returns getEating() equal to 5. Today case 5 marks rbEatThreeAssessComplete and tvEatThreeAssessComplete, and the "Two" pair keeps its selected state, so the eating group shows two chosen answers. With the fix, the eating group ends with only the "Three" pair selected and the "Two" pair cleared.

A second case is a score that no switch lists. Say getWashDress() was 7 on the first load, marking the fourth wash option, and a later reply carries 2, which is not among 0, 1, 3 and 7. Today the wash switch matches nothing, so the fourth option stays marked even though the record no longer says 7. The existing comment already promises that "a score not listed selects nothing in that group", and that is only true on a fresh screen. With the fix, an unlisted score clears the whole group, so the promise holds on every render and not just the first.

The cause is the same in all five groups. Each option is set on its own, and no step resets its siblings. The fix is that marking an option in a group must also unmark every other option in that group. A default branch that resets the group must also cover scores that are not listed.

I put that into one small private helper, markOption, that takes the group's buttons, the group's labels and the index of the chosen option. It loops over the group and sets each button and label to selected when its position equals the index and to unselected otherwise. Passing -1 therefore clears the whole group, because no position equals it. Each switch keeps its exact case values and its order of options. The two setSelected(true) lines in each case become one call with that option's position, and each switch gains a default branch that passes -1. The buttons and labels for a group are gathered into two local arrays just before its switch, listed in the same One, Two, Three, Four order the cases already use. The position passed in each case is then the same option the old lines marked.

I keep the switches, rather than replacing them with a lookup from score to index, on purpose. The score scales differ per group (0, 3, 5 for eating and dress, 0, 1, 3, 7 for wash/dress, 0, 1, 5, 10 for toilet and activity). The switches make each mapping readable right where it is used, and the comments about those scales stay true without change. A shared table would spread the mapping away from the group it belongs to and gain nothing for five small groups.

I could use the RadioButton checked state instead, or wrap each group in a RadioGroup, which would give exclusivity for free. The code deliberately marks options through the View selected state on both the button and its label. The layout probably styles those views through selected-state drawables or colour lists, and the label has no checked state at all. Switching mechanisms would change how the page looks and would need layout work. Keeping the selected state and resetting it explicitly fixes the stale marks without touching appearance.

Another option the code suggests is to clear all thirty-six views in one block at the top of onSuccess and leave the switches as they are. That works, but it puts a long wall of setSelected(false) calls far from the switches they serve. It is also easy to miss when an option is added to a group. With the helper, each group's array is the single list of its options, and clearing and marking happen together from that list.

Some things stay as they are. The early return on a null assessComplete still comes before any of this, so a null reply still only stops the spinner and leaves the previous marks in place. That is consistent with onError, which also keeps earlier values. The first render behaves exactly as before, because every view starts unselected and clearing an unselected view changes nothing. Only the chosen option ends up marked, just as today. The header, the score text, the dependency label bands and the ring colour logic are not part of this problem, and I leave them alone. The helper is private and the public IView methods keep their signatures, so the presenter and the activity that launches this page with the capacityAssessId extra see no difference.

There are a few edge cases. The helper assumes the buttons and labels arrays have the same length, and it walks the buttons array's length. Each group builds both arrays side by side from the same option names, so they match. An index of -1 must clear everything, and it does, since no loop position equals it. The bound fields are all non-null by the time onSuccess runs, because ButterKnife.bind is the first thing initView does. Building small arrays on each render is negligible next to the Glide load that runs just before.

The comment above the first switch needs rewriting because it would become false. It should still say that matching is exact and that marking goes through the selected state rather than RadioButton checking. It should now also say that the other options of the group are cleared at the same time and that an unlisted score clears the group. The later comments about the wash, dress, toilet and activity scales remain accurate.

A test should drive onSuccess twice on the same activity. First it passes an AssessComplete with eating 3 and washDress 7, then one with eating 5 and washDress 2. After the second call, only the third eating button and label should report isSelected, the second pair should be unselected, and every wash option should be unselected. It should also check that a single first call still marks exactly one option per group for every listed score, so the case-to-position mapping is pinned down for all eighteen cases. Toilet and activity at 10 should map to the fourth option, and wash/dress at 1 to the second.

@@ -248,94 +248,108 @@
         } else {
             pbAssessComplete.setCircleProgressColor(getResources().getColor(R.color.color_F15495));
         }
-        // Each switch matches the item score exactly against the option values. A score not listed
-        // selects nothing in that group. Options are marked through the View selected state on
-        // both the button and its label, not through RadioButton checking, and this code never
-        // clears a previous selection.
+        // Each switch matches the item score exactly against the option values. Options are marked
+        // through the View selected state on both the button and its label, not through
+        // RadioButton checking. Marking an option clears every other option of the same group, so
+        // a refresh with a different score leaves only the new choice marked. A score not listed
+        // clears the whole group.
+        RadioButton[] eatButtons = {rbEatOneAssessComplete, rbEatTwoAssessComplete, rbEatThreeAssessComplete};
+        TextView[] eatLabels = {tvEatOneAssessComplete, tvEatTwoAssessComplete, tvEatThreeAssessComplete};
         switch (assessComplete.getEating()) {
             case 0:
-                rbEatOneAssessComplete.setSelected(true);
-                tvEatOneAssessComplete.setSelected(true);
+                markOption(eatButtons, eatLabels, 0);
                 break;
             case 3:
-                rbEatTwoAssessComplete.setSelected(true);
-                tvEatTwoAssessComplete.setSelected(true);
+                markOption(eatButtons, eatLabels, 1);
                 break;
             case 5:
-                rbEatThreeAssessComplete.setSelected(true);
-                tvEatThreeAssessComplete.setSelected(true);
+                markOption(eatButtons, eatLabels, 2);
+                break;
+            default:
+                markOption(eatButtons, eatLabels, -1);
                 break;
         }
         // Wash/dress has four options scored 0, 1, 3 and 7; its top value, 7, counts toward the
         // ring maximum.
+        RadioButton[] washButtons = {rbWashOneAssessComplete, rbWashTwoAssessComplete,
+                rbWashThreeAssessComplete, rbWashFourAssessComplete};
+        TextView[] washLabels = {tvWashOneAssessComplete, tvWashTwoAssessComplete,
+                tvWashThreeAssessComplete, tvWashFourAssessComplete};
         switch (assessComplete.getWashDress()) {
             case 0:
-                rbWashOneAssessComplete.setSelected(true);
-                tvWashOneAssessComplete.setSelected(true);
+                markOption(washButtons, washLabels, 0);
                 break;
             case 1:
-                rbWashTwoAssessComplete.setSelected(true);
-                tvWashTwoAssessComplete.setSelected(true);
+                markOption(washButtons, washLabels, 1);
                 break;
             case 3:
-                rbWashThreeAssessComplete.setSelected(true);
-                tvWashThreeAssessComplete.setSelected(true);
+                markOption(washButtons, washLabels, 2);
                 break;
             case 7:
-                rbWashFourAssessComplete.setSelected(true);
-                tvWashFourAssessComplete.setSelected(true);
+                markOption(washButtons, washLabels, 3);
+                break;
+            default:
+                markOption(washButtons, washLabels, -1);
                 break;
         }
         // Dress uses the same 0, 3, 5 scale as eating, each with three options.
+        RadioButton[] dressButtons = {rbDressOneAssessComplete, rbDressTwoAssessComplete, rbDressThreeAssessComplete};
+        TextView[] dressLabels = {tvDressOneAssessComplete, tvDressTwoAssessComplete, tvDressThreeAssessComplete};
         switch (assessComplete.getDress()) {
             case 0:
-                rbDressOneAssessComplete.setSelected(true);
-                tvDressOneAssessComplete.setSelected(true);
+                markOption(dressButtons, dressLabels, 0);
                 break;
             case 3:
-                rbDressTwoAssessComplete.setSelected(true);
-                tvDressTwoAssessComplete.setSelected(true);
+                markOption(dressButtons, dressLabels, 1);
                 break;
             case 5:
-                rbDressThreeAssessComplete.setSelected(true);
-                tvDressThreeAssessComplete.setSelected(true);
+                markOption(dressButtons, dressLabels, 2);
+                break;
+            default:
+                markOption(dressButtons, dressLabels, -1);
                 break;
         }
         // Toilet and activity share a four-option scale of 0, 1, 5 and 10.
+        RadioButton[] toiletButtons = {rbToiletOneAssessComplete, rbToiletTwoAssessComplete,
+                rbToiletThreeAssessComplete, rbToiletFourAssessComplete};
+        TextView[] toiletLabels = {tvToiletOneAssessComplete, tvToiletTwoAssessComplete,
+                tvToiletThreeAssessComplete, tvToiletFourAssessComplete};
         switch (assessComplete.getToilet()) {
             case 0:
-                rbToiletOneAssessComplete.setSelected(true);
-                tvToiletOneAssessComplete.setSelected(true);
+                markOption(toiletButtons, toiletLabels, 0);
                 break;
             case 1:
-                rbToiletTwoAssessComplete.setSelected(true);
-                tvToiletTwoAssessComplete.setSelected(true);
+                markOption(toiletButtons, toiletLabels, 1);
                 break;
             case 5:
-                rbToiletThreeAssessComplete.setSelected(true);
-                tvToiletThreeAssessComplete.setSelected(true);
+                markOption(toiletButtons, toiletLabels, 2);
                 break;
             case 10:
-                rbToiletFourAssessComplete.setSelected(true);
-                tvToiletFourAssessComplete.setSelected(true);
-                break;
-        }
+                markOption(toiletButtons, toiletLabels, 3);
+                break;
+            default:
+                markOption(toiletButtons, toiletLabels, -1);
+                break;
+        }
+        RadioButton[] activeButtons = {rbActiveOneAssessComplete, rbActiveTwoAssessComplete,
+                rbActiveThreeAssessComplete, rbActiveFourAssessComplete};
+        TextView[] activeLabels = {tvActiveOneAssessComplete, tvActiveTwoAssessComplete,
+                tvActiveThreeAssessComplete, tvActiveFourAssessComplete};
         switch (assessComplete.getActivity()) {
             case 0:
-                rbActiveOneAssessComplete.setSelected(true);
-                tvActiveOneAssessComplete.setSelected(true);
+                markOption(activeButtons, activeLabels, 0);
                 break;
             case 1:
-                rbActiveTwoAssessComplete.setSelected(true);
-                tvActiveTwoAssessComplete.setSelected(true);
+                markOption(activeButtons, activeLabels, 1);
                 break;
             case 5:
-                rbActiveThreeAssessComplete.setSelected(true);
-                tvActiveThreeAssessComplete.setSelected(true);
+                markOption(activeButtons, activeLabels, 2);
                 break;
             case 10:
-                rbActiveFourAssessComplete.setSelected(true);
-                tvActiveFourAssessComplete.setSelected(true);
+                markOption(activeButtons, activeLabels, 3);
+                break;
+            default:
+                markOption(activeButtons, activeLabels, -1);
                 break;
         }
     }
@@ -346,4 +360,18 @@
         // by an earlier success keep their values.
         srlAssessComplete.setRefreshing(false);
     }
+
+    /**
+     * Marks the option at index in one item group through the View selected state on both the
+     * button and its label, and clears that state on every other option of the group. An index of
+     * -1 leaves the whole group unmarked. buttons and labels list the group's options in the same
+     * order.
+     */
+    private void markOption(RadioButton[] buttons, TextView[] labels, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == index;
+            buttons[i].setSelected(selected);
+            labels[i].setSelected(selected);
+        }
+    }
 }
